The worker picker forgets everything whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the activity, fetches the list again and clears every choice, so the user has to pick all the workers again. If the worker list fails to load, the screen stays empty and the only way out is to leave and reopen it. The choices should survive recreation and reloads. Workers that are no longer in the list should simply drop out. A failed load should be retryable from the empty screen, without starting several requests at once.

Today onCreate ignores savedInstanceState apart from passing it to super. It builds an empty workerInfoBeanList, reads orderId and stationId from the intent and calls getWorkerList. When the response arrives, onSuccess replaces the field, runs setChoice(false) on every worker, hands the list to the adapter and calls calNum. The only record of what the user picked is the choice flag on each WorkerInfoBean. Those beans are thrown away with the activity, so any recreation starts from nothing. The screen is also built for ticking several workers one by one, which makes a lost selection costly.

A failed fetch has a similar weakness. onFailure logs and shows a toast, and workerInfoBeanList stays the empty list made in init. The adapter shows the inflated emptyView and nothing ever calls getWorkerList again. The user is stuck on an empty page.

To keep the selection I need a form of it that fits in a Bundle and does not depend on the bean objects. The ids already identify the workers, since calNum writes them into the workers string. I do not want to rely on getId returning a particular type. So I keep the ids as strings made with String.valueOf and save them as an ArrayList<String> through putStringArrayList under a private key. That gives "3" for an id of 3, the same text calNum appends, whether getId returns an int, an Integer or a String.

Another option the code suggests is to save the workers string itself and parse it back. But that string is null until something is chosen, and parsing "[3,7]" back into ids would be more fragile than keeping a list. Saving the whole worker list to avoid the refetch would need WorkerInfoBean to be Parcelable or Serializable, which I cannot count on. It would also show stale worker data after recreation. Refetching and re-applying the ids keeps the list fresh.

The restore cannot happen in onCreate, because the list only exists once the response arrives. So onCreate stores the saved ids in a field holding choices that have not been applied yet, and onSuccess applies them. That field is only set in onCreate and is cleared on the first successful load. While it is set, workerInfoBeanList is therefore still empty and the user has nothing to tap. This matters for onSaveInstanceState. If the activity is recreated again before the fetch finishes, saving the current list would record nothing and lose the choices. So the save writes the pending ids while they exist, and otherwise writes the choices collected from the current list. A small helper walks the list and returns the chosen ids in list order. The save uses it, and so does onSuccess when there is nothing pending.

onSuccess changes most. Instead of clearing every flag, it builds a HashSet of ids to keep. These come from the pending ids if any, and otherwise from the list being replaced, which is read before the field is overwritten. It then sets each new worker's choice to whether its id is in that set. Workers that are new to the list start unchosen, as they do today. Ids that no longer appear simply match nothing and drop out. The pending field is cleared before the loop, so a later save falls back to the live list. The comment that claimed the new list always starts empty becomes false and has to be rewritten, along with the one after calNum about resetting to zero.

Dropped ids create a problem in calNum. It only reassigns workers when the builder is longer than two characters, so once nothing is chosen the field keeps whatever it held before. With the old flow that was harmless, because a fresh list always meant num was 0 and onViewClicked returns early when num is 0. Now a reload can remove every chosen worker. workers would still say "[3,7]" while num is 0. Submission is still blocked, but the field no longer describes the selection. So calNum gets an else branch that sets workers to null when nothing is chosen. The field's doc comment and the comment above the check are updated to say so. The remark in onViewClicked that workers is non-null when takeWashCarOrder runs stays true, because num greater than 0 means at least one id was appended.

For retrying, the empty view is the natural place. The adapter shows it exactly when the list has no items, which is the state a failed first load leaves behind. I give emptyView a click listener that calls getWorkerList. Tapping it after an empty but successful response also reloads, which does no harm. There is no pull-to-refresh widget in this screen, and reButton's role is not clear enough for me to reuse it, so I do not add a refresh control elsewhere.

Repeated taps on the empty view should not start several requests whose callbacks race to replace the list. A boolean set at the start of getWorkerList and cleared in both onSuccess and onFailure makes a second call return while one is running. The first call from onCreate goes through unchanged, because the flag starts false. onFailure also leaves the pending ids alone, so a retry after a failed first load still restores the saved choices.

Here is an example. The user has chosen workers 3 and 7 and rotates the device, and the new response holds workers 3 and 5. Under the present lines both come back unchosen. num is 0, the labels read "选择技师(0/2)" and "确定(0)", and workers is null in the new instance. Under the new lines the saved list is ["3","7"], worker 3 is marked chosen and 5 is not. calNum gives num 1, workers "[3]", "选择技师(1/2)" and "确定(1)". Worker 7 is gone because the server no longer lists it.

In a second example the first load fails after a recreation that saved ["4"]. Today the page stays empty and the choice is lost. With the change the pending ids survive the failure. A tap on the empty view fetches again, and if worker 4 is in the answer it comes back chosen.

The class comment at the top describes onCreate and the fetch. I add a sentence saying that the list keeps choices saved with the activity state, or those held by the list it replaces, so the summary stays accurate. Nothing callers rely on changes. The intent extras, the result code 200 and the params sent by takeWashCarOrder are untouched. onViewClicked keeps its signature for the generated binding. The WashCarStationActivity launch needs nothing new.

New imports are java.util.HashSet and java.util.Set. Bundle and ArrayList are already imported. onSaveInstanceState is overridden as protected with a super call, which matches Activity. This assumes BaseActivity does not widen it, which still has to be checked.

A test should recreate the activity after choosing two workers and check that both are chosen again once the list loads. It should also check that an id missing from the new response is dropped, with num and workers matching. It should recreate before the first response arrives and verify that the pending ids are saved rather than an empty list. Another case is a failed fetch, where a tap on the empty view sends exactly one new request even when tapped twice. Finally, deselecting the last worker should set workers back to null.

@@ -4,7 +4,9 @@
  * the workers. Each tap flips one worker's choice flag, and calNum recounts and rebuilds the id
  * string kept in workers. The confirm button refuses to submit while num is 0; otherwise
  * takeWashCarOrder posts the ids. On success it sets result 200 and closes. The click handler, the
- * adapter and calNum all read the same workerInfoBeanList, which the fetch replaces.
+ * adapter and calNum all read the same workerInfoBeanList, which the fetch replaces, keeping the
+ * choices saved with the activity state or held by the list it replaces. When the list is empty,
+ * tapping the empty view fetches it again.
  */
 package com.torvivo.worker.order.activity;
 
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChoiceWorkerActivity extends BaseActivity {
   @BindView(R.id.reButton)
@@ -75,15 +79,34 @@
    */
   private static final int REQUEST_CODE = 200;
   /**
-   * Bracketed, comma-separated ids of the chosen workers, e.g. "[3,7]". It is null until something
-   * is chosen, and it is only reassigned while at least one worker is chosen.
+   * Bracketed, comma-separated ids of the chosen workers, e.g. "[3,7]". It is null while nothing is
+   * chosen, so it never carries ids left over from an earlier selection or an earlier list.
    */
   private String workers;
+
+  /**
+   * Bundle key under which the ids of the chosen workers are kept across recreation.
+   */
+  private static final String KEY_CHOSEN_WORKER_IDS = "chosenWorkerIds";
+  /**
+   * Ids restored from the saved state, waiting to be marked as chosen when the first worker list
+   * arrives. Cleared by a successful load; a failed load keeps them for the next attempt. While
+   * they are set the list is still empty.
+   */
+  private ArrayList<String> pendingChoiceIds;
+  /**
+   * True while a worker list request is running, so repeated taps do not start parallel loads.
+   */
+  private boolean loadingWorkers = false;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.choice_worker_layout);
+    if (savedInstanceState != null) {
+      // After recreation the list is fetched again; these ids are re-applied when it arrives.
+      pendingChoiceIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_WORKER_IDS);
+    }
     // Inflated before init, which hands it to the adapter to show while the list has no items.
     emptyView = LayoutInflater.from(ChoiceWorkerActivity.this).inflate(R.layout.empty_view, null);
 
@@ -110,6 +133,13 @@
     workerAdapter = new WorkerAdapter(R.layout.choice_worker_item, workerInfoBeanList, this);
     rvWorkerList.setAdapter(workerAdapter);
     workerAdapter.setEmptyView(emptyView);
+    // The empty view also shows after a failed load; tapping it fetches the list again.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        getWorkerList();
+      }
+    });
     // Flips the tapped worker's choice, redraws the whole list, then recounts so the labels and
     // the id string follow the new selection.
     workerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -143,11 +173,13 @@
         stringBuilder.append(",");
       }
     }
-    // With nothing chosen the builder is just "[" (length 1). Any chosen id makes it at least
-    // "[x,", so workers is only rebuilt when there is a selection.
+    // With nothing chosen the builder is just "[" (length 1) and workers is cleared. Any chosen id
+    // makes it at least "[x,", so workers is rebuilt whenever there is a selection.
     if (stringBuilder.length() > 2) {
       stringBuilder.deleteCharAt(stringBuilder.length() - 1);
       workers = stringBuilder.append("]").toString();
+    } else {
+      workers = null;
     }
     // With 2 of 5 chosen, this shows "选择技师(2/5)" and "确定(2)".
     tvChoiceNum.setText("选择技师(" + num + "/" + workerInfoBeanList.size() + ")");
@@ -155,7 +187,32 @@
   }
 
 
+  /**
+   * Ids of the workers chosen in the current list, as strings, in list order.
+   */
+  private ArrayList<String> collectChosenIds() {
+    ArrayList<String> ids = new ArrayList<>();
+    for (WorkerInfoBean workerInfoBean : workerInfoBeanList) {
+      if (workerInfoBean.getChoice()) {
+        ids.add(String.valueOf(workerInfoBean.getId()));
+      }
+    }
+    return ids;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // While a restore is still pending the list is empty, so the pending ids are saved instead.
+    outState.putStringArrayList(KEY_CHOSEN_WORKER_IDS,
+        pendingChoiceIds != null ? pendingChoiceIds : collectChosenIds());
+  }
+
   private void getWorkerList() {
+    if (loadingWorkers) {
+      return;
+    }
+    loadingWorkers = true;
     NetWorkManager.getAppNet().getWorkerList(MyApplication.sp.getString("BDHX_TOKEN", ""))
         .compose(SchedulerProvider.getInstance().applySchedulers())
         .subscribe(new JavaObserver<List<WorkerInfoBean>>() {
@@ -163,20 +220,35 @@
           @Override
           public void onSuccess(List<WorkerInfoBean> workerInfoBeans) {
 
+            loadingWorkers = false;
+            // The ids to keep come from the saved state if a restore is pending, otherwise from
+            // the choices in the list about to be replaced.
+            Set<String> keepIds = new HashSet<>();
+            if (pendingChoiceIds != null) {
+              keepIds.addAll(pendingChoiceIds);
+            } else {
+              keepIds.addAll(collectChosenIds());
+            }
+            pendingChoiceIds = null;
+
             // The field is replaced by the response, and the same list is handed to the adapter,
             // so the click handler and the adapter index one list.
             workerInfoBeanList = workerInfoBeans;
-            // Clears every choice so the new list starts with nothing selected.
+            // Marks as chosen exactly the workers whose ids were chosen before; ids missing from
+            // the new list are dropped, and every other worker starts unchosen.
             for (WorkerInfoBean workerInfoBean : workerInfoBeanList) {
-              workerInfoBean.setChoice(false);
+              workerInfoBean.setChoice(keepIds.contains(String.valueOf(workerInfoBean.getId())));
             }
             workerAdapter.setNewData(workerInfoBeanList);
-            // Resets num and both labels, e.g. "选择技师(0/4)", for the fresh list.
+            // Recounts num, workers and both labels for the fresh list, e.g. "选择技师(1/4)" when
+            // one kept worker is in a list of four.
             calNum();
           }
 
           @Override
           public void onFailure(Throwable e, String errorMsg) {
+            // Pending ids stay, so a retry from the empty view still restores them.
+            loadingWorkers = false;
             LogUtil.e("获取技师信息", e);
             CustomToast.INSTANCE.showToast(ChoiceWorkerActivity.this, errorMsg);
           }
